The PoCS verification service is never published. Calling startVerificationServices only remembers the journey and returns, and nothing ever adds the PIN-carrying service to the GATT server. A verifying device that connects finds only the nearby service and cannot read the journey PIN.

Calling startVerificationServices should put the PoCS service, with the active journey's PIN, on the server. This must work even when it is called just after startBLEHelper, before the server has finished adding its own service. A repeated call should refresh the PIN. There should also be a way to take the PIN off again, and a helper restart should not silently drop it.

Today startVerificationServices assigns mActiveJourney and then runs an empty block guarded by GATTServer != null, so it has no effect on the server. addPoCSServiceToGatt already builds the PoCS service and its read-only characteristic holding mActiveJourney.getPin(), but nothing calls it. The service that owns this helper does call startVerificationServices(activeJourney), so the intent is plain: that call should publish the PIN. For example, a journey whose PIN is "1234" currently gives a remote device only the 7F950CDA…0000 service. After the fix, the same call also exposes the b206ee5d… service, and its e338081d… characteristic reads back "1234".

The obvious fix is to call addPoCSServiceToGatt from startVerificationServices whenever GATTServer is non-null, but that falls short in two ways. First, the Android GATT server handles one service add at a time. openGATTServer calls addProximityServiceToGatt, which calls GATTServer.addService(proximityService), and that add only finishes when onServiceAdded fires. A PoCS add issued in that window is refused. The owning service calls startBLEHelper and then probably startVerificationServices soon after, so this window is the normal case, not a rare one. Second, stopBLEHelper closes GATTServer but never nulls it. A non-null check therefore cannot tell an open server from a closed one, and adding a service to a closed server would fail or throw.

I won't null GATTServer in stopBLEHelper to fix the second problem. A test reads that field by reflection, and I don't want to change what it observes. Instead I track readiness myself with a static flag, proximityServiceReady. It becomes true in onServiceAdded when the reported service has NEARBY_SERVICE_UUID, and stopBLEHelper sets it back to false. That single flag covers every case: the server is not open yet, the proximity add is still pending, advertising is unsupported so the server never opens, or the server has been closed. The PoCS service is only added while the flag is true.

The request itself lives in a second flag, verificationRequested. startVerificationServices sets it, and the new public stopVerificationServices clears it. If the request arrives while the server is not ready, it simply stays set. The onServiceAdded branch for the nearby service then sees it and calls addPoCSServiceToGatt once the proximity add has completed. Take a call that comes between startBLEHelper and the proximity onServiceAdded. Today that call does nothing. With the new code it sets the flag and returns, and the PoCS service is added moments later from the callback.

I set the ready flag even when the proximity add reports a failure status. The add has still finished, so the server is free to take another service, and a broken nearby service is no reason to also withhold the PIN. The PoCS add can fail in two ways, and both clear pocsService and pocsCharacteristic so a later call can retry. One is GATTServer.addService returning false straight away. The other is an onServiceAdded for POCS_SERVICE_UUID arriving with a status other than GATT_SUCCESS, which is logged.

The flags and the PoCS fields are touched from two threads. startVerificationServices and stopVerificationServices probably run on the owning service's main thread, while BluetoothGattServerCallback methods arrive on a binder thread. I guard them with a private lock object, verificationLock. That is close to how the file already guards foundUsersMap, though that code synchronizes on the map itself rather than on a separate lock object. addPoCSServiceToGatt is only ever called with that lock held, and I note this in its comment. The stopBLEHelper reset of pocsService and the new pocsCharacteristic reset move inside the same lock, together with clearing the ready flag. proximityService = null stays where it was.

Should verification survive stopBLEHelper? The owning service restarts the helper with a delayed startBLEHelper. If stopping also dropped the request, a restart in the middle of a journey would quietly remove the PIN until someone remembered to call startVerificationServices again. So stopBLEHelper only clears readiness, and the standing request is served again when the restarted server reports its proximity service. startBLEHelper reassigns mActiveJourney from its argument, so after a restart the PIN comes from the journey passed to startBLEHelper. For the current caller that is the same journey. Only stopVerificationServices withdraws the request. It removes the service from the server when the server is ready, which avoids touching a closed server, and it always forgets the PoCS fields.

A repeated startVerificationServices with a service already present should not add a second service under the same UUID. When pocsService and pocsCharacteristic are set, the call just sets the new PIN on the existing characteristic. Remote reads go through onCharacteristicReadRequest, which slices characteristic.getValue() by offset, so the next read serves the new value with no re-add. This also holds in the short gap where addService has returned true but its onServiceAdded has not arrived, because the characteristic object is the same one.

addPoCSServiceToGatt dereferences mActiveJourney. startVerificationServices may be handed null, and a restart may carry none, so I check for that before building anything. With no journey, the method logs an error and returns without setting pocsService. The request stays standing, and the next startVerificationServices with a real journey will add the service. The refresh path checks for a null journey the same way before setting the value.

Publishing the PoCS characteristic exposes a behaviour in onCharacteristicReadRequest. Every read currently makes this side connect back to the reading device as a peripheral and add it to clientDevices. That makes sense for a nearby peer reading NEARBY_CHARACTERISTIC_UUID. A verifier reading the PIN, though, is not a nearby user. Connecting back would probably end with peripheralCallback cancelling the connection because the device has no nearby service. Worse, the address would stay in clientDevices, which blocks a genuine connect-back from that device until stopBLEHelper. So I restrict the connect-back to reads of the nearby characteristic and update the comment to match. Before this change only the nearby characteristic was readable, so nearby reads behave exactly as they did. The offset handling that follows is shared, so the PIN is served in pieces the same way: a four-byte PIN read at offset 0 returns all four bytes, and at offset 5 returns GATT_INVALID_OFFSET.

The write handler keeps its unconditional connect-back, since the PoCS characteristic is read-only and all writes still target the nearby write characteristic. The class header claims that startBLEHelper must run before the other entry points, which is no longer true for startVerificationServices, so I amend it. The comment on mActiveJourney still holds. So does the POCS_SERVICE_UUID comment saying only addPoCSServiceToGatt adds the service.

One edge case I accept: if stopBLEHelper runs before the proximity add has reported, a late onServiceAdded from the closed server could set the ready flag again. Closing the server probably unregisters its callback, so this is unlikely. If it does happen, the outcome is a failed add that is logged and cleared, not a crash.

A test should cover several cases with a mocked server that records addService calls and a hand-invoked onServiceAdded. A request made before the proximity service has been reported must not add anything until the nearby onServiceAdded arrives, and then exactly one PoCS service must be added. A second startVerificationServices must change the characteristic value without a second addService. stopVerificationServices must remove the service and, after a stop and restart, must keep the PIN from returning. After stopBLEHelper alone, a restarted server must publish the PIN again. A read of the PoCS characteristic must not add the device to clientDevices, while a read of the nearby characteristic still must.

@@ -6,7 +6,9 @@
  * in handleNearbyCharacteristicFound, which parses the string, stores it by device address and
  * reports it through IBLEHelper; a disconnect reports that user lost. All state is static and
  * shared, so startBLEHelper must run before the other entry points, and setIbleHelper must be
- * called beforehand to receive start errors.
+ * called beforehand to receive start errors. The one exception is startVerificationServices: it
+ * publishes the active journey's PIN on a second service and, when called early, waits until the
+ * server is ready for it.
  */
 package com.dralevia.faxi.pocs.proximityHelpers;
 
@@ -98,6 +100,22 @@
     static BluetoothPeripheralCallback peripheralCallback;
 
     /**
+     * Set by startVerificationServices and cleared only by stopVerificationServices, so a server
+     * that opens later, including after a restart, still publishes the PIN.
+     */
+    private static boolean verificationRequested = false;
+    /**
+     * Becomes true when onServiceAdded reports the proximity service and false again in
+     * stopBLEHelper; the PoCS service is only added to the server while it is true.
+     */
+    private static boolean proximityServiceReady = false;
+    /**
+     * Guards the two flags above and the PoCS fields, which both the main thread and the GATT
+     * server callback change.
+     */
+    private static final Object verificationLock = new Object();
+
+    /**
      * Encoded form of mProximityObject that is served to remote readers through the readable
      * characteristic.
      */
@@ -183,17 +201,38 @@
             @Override
             public void onServiceAdded(int status, BluetoothGattService service) {
                 super.onServiceAdded(status, service);
+                if (service == null) {
+                    return;
+                }
+                // The server accepts one service add at a time, so a PoCS service requested while
+                // the proximity service was still being added is added from here. A failed
+                // proximity add still ends that add, so it does not hold the PoCS service back.
+                synchronized (verificationLock) {
+                    if (NEARBY_SERVICE_UUID.equals(service.getUuid())) {
+                        proximityServiceReady = true;
+                        if (verificationRequested && pocsService == null) {
+                            addPoCSServiceToGatt();
+                        }
+                    } else if (POCS_SERVICE_UUID.equals(service.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+                        Logger.error(TAG, "PoCS service could not be added, status: " + status);
+                        pocsService = null;
+                        pocsCharacteristic = null;
+                    }
+                }
             }
 
             @Override
             public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-                // A device that reads from our server is also connected to as a peripheral, unless
-                // it is already connected or was connected back before, so this side reads its
-                // data too even if our own scan never found it.
-                BluetoothPeripheral connectedPeripheral = central.getPeripheral(device.getAddress());
-                if (!central.getConnectedPeripherals().contains(connectedPeripheral) && !clientDevices.contains(device.getAddress())) {
-                    clientDevices.add(device.getAddress());
-                    central.connectPeripheral(connectedPeripheral, peripheralCallback);
+                // A device that reads the nearby characteristic is also connected to as a
+                // peripheral, unless it is already connected or was connected back before, so this
+                // side reads its data too even if our own scan never found it. Reads of the PoCS
+                // PIN come from verifiers rather than nearby users and are only answered.
+                if (NEARBY_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                    BluetoothPeripheral connectedPeripheral = central.getPeripheral(device.getAddress());
+                    if (!central.getConnectedPeripherals().contains(connectedPeripheral) && !clientDevices.contains(device.getAddress())) {
+                        clientDevices.add(device.getAddress());
+                        central.connectPeripheral(connectedPeripheral, peripheralCallback);
+                    }
                 }
                 final byte[] characteristicValue = characteristic.getValue();
                 // Serves long reads in pieces. With a 10-byte value, offset 4 returns bytes 4 to
@@ -424,9 +463,41 @@
         central.scanForPeripheralsWithServicesAndIOS(new UUID[]{NEARBY_SERVICE_UUID});
     }
 
+    /**
+     * Publishes the given journey's PIN through the PoCS service so that a verifying device can
+     * read it. Until the GATT server is open and its proximity service has been added, the request
+     * is kept and served from onServiceAdded; it also survives stopBLEHelper and is served again
+     * after the next startBLEHelper. Calling it again while the service is up only refreshes the PIN.
+     */
     public static void startVerificationServices(ActiveJourney activeJourney) {
         mActiveJourney = activeJourney;
-        if (GATTServer != null) {
+        synchronized (verificationLock) {
+            verificationRequested = true;
+            if (!proximityServiceReady) {
+                return;
+            }
+            if (pocsService != null && pocsCharacteristic != null) {
+                if (mActiveJourney != null) {
+                    pocsCharacteristic.setValue(mActiveJourney.getPin());
+                }
+                return;
+            }
+            addPoCSServiceToGatt();
+        }
+    }
+
+    /**
+     * Takes the PoCS service off the server and drops the standing request, so a restarted helper
+     * no longer publishes the PIN.
+     */
+    public static void stopVerificationServices() {
+        synchronized (verificationLock) {
+            verificationRequested = false;
+            if (GATTServer != null && pocsService != null && proximityServiceReady) {
+                GATTServer.removeService(pocsService);
+            }
+            pocsService = null;
+            pocsCharacteristic = null;
         }
     }
 
@@ -455,7 +526,13 @@
         if (bluetoothLeAdvertiser != null && advertiseCallback != null) {
             bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
         }
-        pocsService = null;
+        synchronized (verificationLock) {
+            // The PoCS service goes with the closed server; a request that is still standing is
+            // served again once a restarted server has added its proximity service.
+            proximityServiceReady = false;
+            pocsService = null;
+            pocsCharacteristic = null;
+        }
         proximityService = null;
         // Stopping the scan and closing the central are wrapped so that a failure there still lets
         // the bookkeeping below be cleared.
@@ -496,7 +573,7 @@
 
     private static void addProximityServiceToGatt() {
         // Attaches the read and write characteristics built in initAdvertising, so they must be
-        // non-null.
+        // non-null. The add finishes in onServiceAdded, which then adds a waiting PoCS service.
         proximityService = new BluetoothGattService(NEARBY_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         proximityService.addCharacteristic(readCharacteristicToAdvertise);
         proximityService.addCharacteristic(writeCharacteristicToAdvertise);
@@ -504,6 +581,12 @@
     }
 
     private static void addPoCSServiceToGatt() {
+        // Runs with verificationLock held and only once the proximity service add has finished.
+        // Without a journey nothing is added, and a later startVerificationServices tries again.
+        if (mActiveJourney == null) {
+            Logger.error(TAG, "No active journey, PoCS service not added");
+            return;
+        }
         pocsService = new BluetoothGattService(POCS_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         pocsCharacteristic =
                 new BluetoothGattCharacteristic(POCS_CHARACTERISTIC_UUID,
@@ -514,7 +597,11 @@
         // Needs mActiveJourney to be set, because its PIN becomes the value remote devices read.
         pocsCharacteristic.setValue(mActiveJourney.getPin());
         pocsService.addCharacteristic(pocsCharacteristic);
-        GATTServer.addService(pocsService);
+        if (!GATTServer.addService(pocsService)) {
+            Logger.error(TAG, "PoCS service could not be added");
+            pocsService = null;
+            pocsCharacteristic = null;
+        }
     }
 
     private static void handleNearbyCharacteristicFound(BluetoothPeripheral bluetoothDevice, byte[] value) {
